The missing-service test does everything in one method. It checks the premise, the scanner type, the manager's -1 answers, the camera click and the offline-scan click in that order. When one step fails, the steps after it never run. A report then shows only one red test with no sign of what else still works.

Each behaviour should be its own case, on the same OLD device with no imisccomm service, so a failure names the behaviour it breaks. The manager should also be shown to keep answering -1 when it is called again, not only on the first call.

Today `answersMinusOneAndAppStaysUp` does four jobs in one body. It starts by asserting that `ServiceManager.getService("imisccomm")` is null. It then sets the brand, model and `Build.TIME` to `AppConfig.cutoffMillis` and runs `FirstActivity`. After that it checks that `AppConfig.scannerType` is "OLD" and that `triggerScan()` and `sendCommand("+F")` both give -1. Finally it clicks the camera button on a `MainActivity` and walks it down to destroy, clicks the offline-scan button on a `LoginActivity`, idles the main looper, and asserts that no activity was started.

Because this is one method, a failure at any step hides every later step. If `triggerScan()` returned 0, the report would say only that the test failed at that line. Nobody would learn whether the camera click or the offline-scan click still behave. The method name promises two things, "answers minus one" and "app stays up", yet one failure can take both down.

I want one case per behaviour: the scanner type stays OLD, the manager answers -1, the camera click keeps the app up, and the offline-scan click opens no screen. Every case needs the same starting point, so the shared steps move into a `@Before`. That covers the premise check, the brand and model, the build time at the cutoff, and a run of `FirstActivity`. The premise check has to come first there. The class comment says `MisccommManager` looks the service up once when it loads. If the service were registered in this sandbox, every case would test the wrong situation, so each case should fail at that assertion rather than pass for the wrong reason.

Splitting changes one thing the single method could ignore: the cases now share the sandbox that `@Config(instrumentedPackages = "no.imisccomm.sandbox")` gives this class. The current `@After` clears only `AppConfig.scannerType`. The build time it forces stays set after the test ends. Robolectric probably resets `Build` fields between tests, but that still has to be checked, and this class should not depend on it. So `setUp` reads `Build.TIME` with `ReflectionHelpers.getStaticField` before changing it, and `reset` writes the saved value back with `setStaticField`. `setStaticField` is the call the file already uses, and `getStaticField` comes from the same helper class. Clearing `scannerType` stays exactly as it is, with its comment. Each case now runs `FirstActivity` again in `setUp`, so the "decide it afresh" reasoning in that comment still holds.

I considered keeping one method and adding messages to the assertions. That would name the failing step, but the later steps would still never run, so the report stays just as incomplete. I also considered a parameterised runner over the four behaviours. That would make each case's body harder to read than four short methods, and the bodies share nothing beyond what `setUp` already covers.

There is one sharpening, in the manager case. It currently calls each method once. The class comment says the lookup happens once at load time, so a missing service is a lasting state, not a one-off. A manager that returned -1 on the first call but left something behind that threw on the next call would pass today. The new case makes a second round of `triggerScan()` and `sendCommand("+F")` and expects -1 again each time. I keep "+F" as the only command because it is the one the file already sends, and I keep calling `MisccommManager.getInstance()` rather than assuming anything else about the instance.

Take an example. With the build time set to `AppConfig.cutoffMillis`, a time equal to the cutoff is not after it, so `FirstActivity` sets `scannerType` to "OLD" in both the old and the new layout. The scanner-type case asserts exactly that. Suppose the camera click threw. Today the offline-scan assertion would never be reached. In the new layout, `cameraButtonClickKeepsAppUp` fails and `offlineScanOpensNoScreen` still runs and reports on its own.

Nothing is dropped or loosened. The null-service premise, the "OLD" check, both -1 checks, the camera click followed by pause, stop and destroy, and the idle-then-`assertNull(getNextStartedActivity())` check all remain, each in its own place. The comment on the click, about passing only if no exception escapes, moves with the camera case. The looper-idling comment moves with the offline-scan case.

The import of `org.junit.Before` is the only new import. The file's header comment describes one run doing several checks, so it is reworded to describe the separate cases. The class javadoc gains a sentence saying the cases share the sandbox and put back the build time they change. Because the test method name changes, any suite filter keyed on `answersMinusOneAndAppStaysUp` would need updating. Such a filter is probably not present, since the class is picked up by its runner.

@@ -1,9 +1,9 @@
 /*
- * Runs the app on an OLD hand-held that has no imisccomm service. It checks that the scanner type
- * is still OLD, that MisccommManager answers -1 to calls, and that the camera and offline-scan
- * buttons can be clicked, the latter opening no screen. The instrumentedPackages setting gives
- * this class a sandbox of its own, so no MisccommHost.start from another test has registered the
- * service here.
+ * Runs the app on an OLD hand-held that has no imisccomm service. Each case sets the device up
+ * afresh: one checks that the scanner type is still OLD, one that MisccommManager answers -1 to
+ * calls, also when asked again, and two that the camera and offline-scan buttons can be clicked,
+ * the latter opening no screen. The instrumentedPackages setting gives this class a sandbox of its
+ * own, so no MisccommHost.start from another test has registered the service here.
  */
 package com.android.internal.misccomm;
 
@@ -22,6 +22,7 @@
 import com.norlelor.zfdd.filter.AppConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,39 +35,64 @@
 /**
  * An "OLD" hand-held whose imisccomm service is missing. MisccommManager looks the service up once, when it
  * loads, so this needs a sandbox of its own, with fresh classes where no test has registered the service: an
- * instrumented package that no class has keys one and changes nothing else.
+ * instrumented package that no class has keys one and changes nothing else. The cases in this class share that
+ * sandbox, so each puts back the build time it changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "no.imisccomm.sandbox")
 public class MissingServiceTest {
+    /** Build.TIME as the sandbox had it before setUp changed it. */
+    private long originalBuildTime;
+
+    @Before
+    public void setUp() {
+        // Checks the premise: with the service registered in this sandbox, every case would
+        // exercise the wrong situation.
+        assertNull(ServiceManager.getService("imisccomm"));
+        originalBuildTime = ReflectionHelpers.getStaticField(Build.class, "TIME");
+        ShadowBuild.setBrand(AppConfig.deviceBrand);
+        ShadowBuild.setModel(AppConfig.deviceModel);
+        // A build time equal to the cutoff is not after it, so FirstActivity still takes the
+        // device for OLD.
+        ReflectionHelpers.setStaticField(Build.class, "TIME", AppConfig.cutoffMillis);
+        Robolectric.buildActivity(FirstActivity.class).setup();
+    }
+
     @After
     public void reset() {
+        ReflectionHelpers.setStaticField(Build.class, "TIME", originalBuildTime);
         // scannerType is static and set by FirstActivity, so it is cleared to let the next test's
         // FirstActivity decide it afresh.
         AppConfig.scannerType = null;
     }
 
     @Test
-    public void answersMinusOneAndAppStaysUp() {
-        // Checks the premise: with the service registered in this sandbox, the rest would exercise
-        // the wrong case.
-        assertNull(ServiceManager.getService("imisccomm"));
-        ShadowBuild.setBrand(AppConfig.deviceBrand);
-        ShadowBuild.setModel(AppConfig.deviceModel);
-        // A build time equal to the cutoff is not after it, so FirstActivity still takes the
-        // device for OLD.
-        ReflectionHelpers.setStaticField(Build.class, "TIME", AppConfig.cutoffMillis);
-        Robolectric.buildActivity(FirstActivity.class).setup();
+    public void keepsOldScannerType() {
         assertEquals("OLD", AppConfig.scannerType);
+    }
+
+    @Test
+    public void answersMinusOneEveryTime() {
         // With no service behind it, each manager call answers -1 instead of throwing.
         assertEquals(-1, MisccommManager.getInstance().triggerScan());
         assertEquals(-1, MisccommManager.getInstance().sendCommand("+F"));
+        // A second round answers the same: a failed call leaves nothing behind that makes the
+        // next one throw or answer otherwise.
+        assertEquals(-1, MisccommManager.getInstance().triggerScan());
+        assertEquals(-1, MisccommManager.getInstance().sendCommand("+F"));
+    }
 
+    @Test
+    public void cameraButtonClickKeepsAppUp() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The test passes only if no exception escapes this click or the lifecycle calls that
         // follow.
         main.get().findViewById(R.id.cameraButton).performClick();
         main.pause().stop().destroy();
+    }
+
+    @Test
+    public void offlineScanOpensNoScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.zfdd_activity_login_off_line_scan).performClick();
         // Runs posted main-thread work, so any activity the click would start has been recorded
